Replies from the pay gateway are always decoded as UTF-8, whatever the response says about its own encoding. If the gateway or a server behind HttpClient.serverOverride answers with a content type such as "application/json; charset=GBK", every non-ASCII character in the reply comes out garbled. A reply that starts with a byte order mark also keeps an invisible U+FEFF at the front, which breaks JSON parsing of the text. The reply should be decoded the way it declares itself. UTF-8 stays the default when nothing is declared, or when the declared charset is unknown.

The reply path in sendToUrl is short. It sends the request and takes the NetResponse from HttpClient.execute. It inflates the bytes when isGzipped reports the gzip flag. Then it builds a new NetResponse from response.header, new String(data, utf8), response.code and false. The comment above that last line says the header kept there is the content type. So the server's own statement of how the body is encoded is in hand at the moment of decoding, and it is ignored. The utf8 Charset is the same object used to encode the outgoing body. That is the only reason the reply is read with it.

That choice is fine as long as the gateway always answers in UTF-8, but nothing enforces it. sendRequest targets GATEWAY_URL, and HttpClient.serverOverride can redirect it elsewhere. sendToUrl also takes any url, and the test calls it directly with gzip false. A server that answers in GBK or ISO-8859-1 and says so in Content-Type gets its text mangled. Chinese characters in an error message or an order description turn into replacement characters, and the caller has no way to recover the bytes afterwards. The decoded NetResponse carries no body bytes, per the comment.

A second, related weakness is the byte order mark. Some servers prefix UTF-8 output with EF BB BF. Today new String(data, utf8) turns that into a leading U+FEFF. Any JSON parser handed that text rejects it, because U+FEFF is not whitespace in JSON. A UTF-16 reply with FE FF or FF FE in front would be decoded as UTF-8 and come out as garbage. Both problems share one cause: the decoding ignores what the reply says about itself. So I treat them as one fix.

The rule I want follows common practice for HTTP bodies. A byte order mark at the start is authoritative and is not part of the text. Without one, the charset parameter of the content type decides. Without a usable parameter, UTF-8 stays as it is today. The last point keeps current behaviour for every reply that does not declare anything. That is presumably what the real gateway sends, so nothing changes for the existing flow.

I will add two public static helpers next to isGzipped, in the same style as that method. getCharset(String contentType) does the parsing and decodeBody(byte[] data, String contentType) applies the rule. sendToUrl then returns new NetResponse(response.header, decodeBody(data, response.header), response.code, false). This relies on response.header holding the content type text, which is probably a String given how the comment describes it. The utf8 local stays, because the request body is still encoded with it.

The parsing needs some care. A content type looks like "application/json; charset=GBK". It may also put the parameter name in another case, add spaces around the equals sign, or quote the value. I split on ";" and skip the first part, which is the media type itself. For each parameter I compare the name before "=" case-insensitively with "charset", using Locale.US so a Turkish default locale cannot break the match. Then I trim the value and strip one pair of surrounding double quotes. The first charset parameter settles the question either way. If its name is unsupported, I fall back to UTF-8 rather than looking further.

Charset.isSupported throws IllegalCharsetNameException for a malformed name, including an empty one. That exception is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers it. An illegal name then counts the same as no name. I considered letting new String(data, name) throw UnsupportedEncodingException upward, because sendToUrl already declares IOException. But a reply that was received in full should not become an exception over a bad header when UTF-8 is a sensible reading. The new Locale import is the only new dependency.

For the mark I check the first bytes masked with 0xff, since Java bytes are signed. Three bytes EF BB BF decode the rest, from offset 3, as UTF-8 and drop the mark. Two bytes FE FF or FF FE decode the whole array with the "UTF-16" charset. Its decoder reads the mark for the byte order and does not emit it. Length checks come first, so a one-byte or empty body falls straight through to the content-type rule. An empty body with no declaration still gives an empty string, as now.

Two examples. Take a reply body of the bytes C4 E3 BA C3 with header "text/plain; charset=GBK". Today it decodes as UTF-8 into three U+FFFD replacement characters. With the change it decodes as GBK into the two Chinese characters the server meant. Next, take EF BB BF followed by {"a":1} with header "application/json". Today the text is U+FEFF followed by {"a":1}. With the change it is exactly {"a":1}, because the mark wins and is removed.

Edge cases that keep today's result: a null content type, one with no parameters, "charset=" with nothing after it, and a name like "x-unknown" all give UTF-8. A null data array still fails with a NullPointerException, now at data.length instead of inside the String constructor. That is the same exception type a caller would see today, so I am not adding a guard that changes it. The gzip handling is untouched. Inflation happens first, and the marks and charset apply to the inflated bytes, which is the right order.

Comments have to follow. The file's opening comment says the reply is decoded "to UTF-8 text", which will no longer be true. It should say the reply is decoded in the charset its content type names, UTF-8 by default, with a leading byte order mark deciding first. The comment above the return in sendToUrl should mention the decoding rule too. The class doc only says "the decoded reply" and stays correct.

A test should pin down several cases: "charset=GBK" and a quoted, upper-case "CHARSET=\"ISO-8859-1\"" both select those charsets; a missing, empty or unknown charset gives UTF-8; a UTF-8 mark is stripped even when the header names another charset; and both UTF-16 marks yield text without U+FEFF. The existing test, which sends "order" to GATEWAY_URL without gzip, should pass unchanged as long as the reply declares no charset.

@@ -1,6 +1,7 @@
 /*
  * Turns a subclass's biz content and the caller's text into a POST, sends it through HttpClient
- * and decodes the reply to UTF-8 text. sendToUrl drives the flow: buildBody gives the body,
+ * and decodes the reply to text: a leading byte order mark decides first, then the charset its
+ * content type names, and UTF-8 when it names none. sendToUrl drives the flow: buildBody gives the body,
  * getApiPath through fillParams gives the api-path header value, getHeaders packs that value with
  * the gzip flag, and the reply's gzipped flag decides whether it is inflated. Subclasses supply
  * getBizContent, usually through createBizContent, and may override getVersion. fillParams reads
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,11 +112,63 @@
             data = GzipUtil.decompress(data);
         }
         // The decoded reply keeps the content type as header and the status code, with gzipped
-        // false and no body bytes, so isGzipped on it is false.
-        return new NetResponse(response.header, new String(data, utf8), response.code, false);
+        // false and no body bytes, so isGzipped on it is false. The text is decoded by
+        // decodeBody, so a byte order mark or the content type's charset decides, UTF-8 otherwise.
+        return new NetResponse(response.header, decodeBody(data, response.header), response.code, false);
     }
 
     public static boolean isGzipped(NetResponse response) {
         return response.gzipped;
     }
+
+    /**
+     * The charset named by the charset parameter of a content type such as
+     * "application/json; charset=GBK", or UTF-8 when the content type is null, names none, or
+     * names one this runtime lacks or that is not a legal name.
+     */
+    public static Charset getCharset(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name counts as none.
+            }
+            // The first charset parameter settles it, even when it is unusable.
+            return utf8;
+        }
+        return utf8;
+    }
+
+    /**
+     * Decodes a reply body. A leading byte order mark wins over the content type and is not kept
+     * in the text; otherwise the bytes are decoded with getCharset of the content type.
+     */
+    public static String decodeBody(byte[] data, String contentType) {
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+            return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        }
+        if (data.length >= 2 && (((data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+                || ((data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe))) {
+            // The UTF-16 decoder takes the byte order from the mark and drops it.
+            return new String(data, Charset.forName("UTF-16"));
+        }
+        return new String(data, getCharset(contentType));
+    }
 }
